Once a listener has been handed to the Bluetooth reachability manager, there is no way to take it back. Every registered listener keeps receiving callbacks, and the manager keeps a reference to it for as long as the manager lives. A screen or component that goes away cannot stop hearing about adapter changes. Callers need a `removeListener` operation that does two things. Once it returns, the listener is no longer called. It can also be used from inside a listener's own callback, so a listener can unsubscribe itself without crashing or deadlocking.

Today the manager keeps its listeners in a plain ArrayList. A task posted to the private handler thread appends each new one, and didChange walks the list directly with a for-each loop on that same thread. Nothing in the class ever takes an entry out again. A caller that registers a listener for the lifetime of a screen has no way to end that registration. The object stays referenced, and it keeps being called on every ACTION_STATE_CHANGED broadcast and every bluetoothReachabilityDidChangeOnBackground call that arrives while the foreground check passes, for as long as the manager exists. The manager is built once from the application context, so that is effectively forever.

The obvious counterpart to addListener is a public removeListener that takes the same listener type. I keep it off the shared interface and add it only to this class. The existing callers keep compiling, and the interface's other implementations are probably not something I want to touch in the same step. The method returns a boolean: true if a registration was dropped, false if the listener was not in the list. That is simply what ArrayList.remove(Object) reports, and it gives a caller a cheap way to notice a double removal.

The first design question is threading. The header comment promises that the list is only read and written on the handler thread, and I want to keep that promise. So the removal itself has to run there. The simplest version would post a task and return at once, like setBluetoothEnabled does. That leaves a window where a didChange already queued ahead of the removal still calls the listener after removeListener has returned. A caller tearing down a screen would then get a callback into a half-destroyed object. I would rather copy the pattern addListener already uses. The caller posts the removal, waits on a CountDownLatch, and only returns once the handler thread has run it. Because posted tasks run one at a time and in order, any notification round in progress or queued earlier has finished by then. After a true return, no further call to that listener can arrive.

Blocking brings the deadlock addListener already documents. If the caller is itself the handler thread, it waits for a task queued behind itself. For addListener that limitation stays as it is. For removal it matters more, because the most natural place to unsubscribe is inside didChangeBluetoothReachability. So removeListener compares Looper.myLooper() with handler.getLooper(). When they match, it removes the entry directly and returns the result without posting anything. That is still a write on the handler thread, so the single-thread rule holds. The comparison needs an import of android.os.Looper.

Removing directly from inside a callback breaks the current loop in didChange. A for-each over an ArrayList that shrinks underneath it throws ConcurrentModificationException on the next step. So didChange has to iterate over a copy taken at the start of the round. Iterating a copy alone would still call a listener that an earlier listener removed in the same round. To honour "not called again" there as well, the loop checks listeners.contains(listener) before each call and skips entries that are gone. For a handful of listeners the linear contains is negligible, and the loop stays easy to read.

The result from the handler thread has to reach the waiting caller. A one-element boolean array captured by the Runnable is the least intrusive carrier, much like the Inititalisation object addListener fills in. Visibility is covered by the latch: countDown on the handler thread happens-before await returning in the caller, so the write to removed[0] is seen.

Interruption follows addListener's lead. addListener logs the message and returns null, and its comment notes that the queued task still runs later. removeListener logs the same way and returns false, and its Javadoc states that the removal still takes place afterwards because the task is already queued. I do not restore the interrupt flag, since the neighbouring method does not either, and doing it differently in one place would be more surprising than helpful.

Duplicates are worth stating plainly. addListener does not check for an existing entry, so the same listener can be registered twice and then gets two calls per change. ArrayList.remove drops only the first occurrence, so one removeListener undoes one addListener. The contains check in didChange naturally keeps calling the remaining registration. The documentation says this rather than pretending a single call silences the listener entirely.

Take listener A, registered once, and adapter state going from STATE_OFF to STATE_ON. Under the present code, a later call cannot stop A. Every broadcast sends didChangeBluetoothReachability(true, null) or (false, null) to A while the foreground check passes. Under the new code, removeListener(A) from the main thread posts the removal, waits, and returns true. The next broadcast builds a snapshot without A, and nobody in it is A. A second removeListener(A) returns false, as does removeListener(B) for a B that was never added.

Now take listeners A and B in that order, where A's callback calls removeListener(B) and then removeListener(A). Today neither call exists. If the loop were merely changed to allow direct removal, the second iteration would throw ConcurrentModificationException. With the snapshot, A's two calls run on the handler thread and each returns true at once. When the loop reaches B, listeners.contains(B) is false, so B is skipped in that very round. Both are absent from every round after that.

Besides the new method and the loop, several comments have to be brought in line. The file header describes the threading model and only mentions addListener blocking, so it gains a sentence about removal. The listeners field gets a short note on who adds and removes entries. The addListener Javadoc, which warns about calling it on the handler thread, gains a line saying that removeListener does not share that restriction. Nothing about the broadcast receiver, the foreground check or setBluetoothEnabled changes.

A test in the style of the existing reachability test should pin several things down. An added listener is removed with a true result, and a second removal returns false. After removal, triggering bluetoothReachabilityDidChangeOnBackground and draining the handler delivers nothing to it. A listener that removes itself inside its callback does so without an exception, and it also prevents a later listener it removes from being called in the same round. A listener added twice still hears one call per change after a single removal.

@@ -5,6 +5,8 @@
  * bluetoothReachabilityDidChangeOnBackground both lead to didChange, which re-reads the state and
  * notifies every listener, but only while the foreground check passes. addListener blocks its
  * caller until the handler thread has added the listener and sampled the current state.
+ * removeListener likewise blocks until the handler thread has taken the listener out, so once it
+ * returns true that listener is not called again; on the handler thread itself it removes at once.
  */
 package com.galvemex.distancesupport.manager.common.reachability;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galvemex.distancesupport.manager.reachability.BluetoothReachabilityListener;
@@ -44,6 +47,10 @@
      */
     private final Handler handler;
 
+    /**
+     * Entries are added by addListener and taken out by removeListener, both on the handler
+     * thread. A listener added twice is held twice and is called twice per change.
+     */
     private final List<BluetoothReachabilityListener> listeners;
 
     /**
@@ -115,6 +122,7 @@
      * interrupted; in that case the listener is still added later, because its task is already
      * queued. Calling this on the handler thread, for instance from a listener callback, would
      * block forever, since the latch is counted down by a task queued behind the caller.
+     * removeListener does not share this restriction.
      */
     @Override
     public BluetoothReachabilityManager.Inititalisation addListener(BluetoothReachabilityListener listener) {
@@ -156,6 +164,46 @@
     }
 
     /**
+     * Stops the given listener from hearing further changes. When this returns true, the listener
+     * has been taken out of the list on the handler thread and will not be called again, unless it
+     * was added more than once, in which case only one registration is dropped. Returns false when
+     * the listener was not registered, or when the wait is interrupted; in that case the removal
+     * still happens later, because its task is already queued. Unlike addListener, this may be
+     * called on the handler thread, for instance from inside didChangeBluetoothReachability: the
+     * listener is then removed at once and is skipped for the rest of the current notification.
+     */
+    public boolean removeListener(final BluetoothReachabilityListener listener) {
+        Log.d(TAG, "removeListener() listener=" + listener);
+
+        // Already on the handler thread: waiting for a posted task would block forever, and the
+        // list may be written here directly.
+        if (Looper.myLooper() == this.handler.getLooper()) {
+            return listeners.remove(listener);
+        }
+
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final boolean[] removed = new boolean[1];
+
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                removed[0] = listeners.remove(listener);
+                Log.i(TAG, "removeListener() removed=" + removed[0]);
+                countDownLatch.countDown();
+            }
+        });
+
+        // Block until the handler thread has taken the listener out, so no callback follows.
+        try {
+            countDownLatch.await();
+            return removed[0];
+        } catch (InterruptedException e) {
+            Log.e(TAG, "exception=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The request runs later on the handler thread, and the return values of enable() and
      * disable() are not looked at. Any resulting state change arrives through the
      * ACTION_STATE_CHANGED broadcast, like any other change.
@@ -193,7 +241,13 @@
 
                 boolean bluetoothReachability = bluetoothAdapterState
                         == BluetoothAdapter.STATE_ON;
-                for (BluetoothReachabilityListener listener : listeners) {
+                // Walk a copy, so a listener may remove itself or another listener from inside
+                // its callback; one removed during this round is skipped from then on.
+                List<BluetoothReachabilityListener> snapshot = new ArrayList<>(listeners);
+                for (BluetoothReachabilityListener listener : snapshot) {
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
                     listener.didChangeBluetoothReachability(bluetoothReachability, null);
                 }
             }
